Product search rows show the title as plain text, so a user scanning the results cannot see why a product matched or where the search word sits in a long title. The adapter should accept the current search word and colour every occurrence of it in the title, ignoring letter case. Rows already on screen should follow when the word changes. The colour should be selectable, with a sensible default. Without a search word, titles must look as they do today, and existing construction must keep working.

The title is bound in convert with productName?.text = item.title, so whatever the bean holds goes to the TextView unstyled. The adapter has no idea what the user searched for: the class takes no constructor arguments and nothing in the title binding refers to a query. That is why a row cannot point at the match. The missing piece is therefore an input for the search word, plus a step between item.title and the TextView that styles the matches.

I make the word a nullable property called keyword, because it changes with every new search while the adapter instance lives on. SearchResultFragment creates its adapter once, with ProductSearchAdapter() in a property, so a constructor argument for the word would force it to build a new adapter per query. The colour is different, since it is a fixed styling choice for a given screen. It fits as a constructor parameter with Color.RED as its default, and the call without arguments still compiles. I choose a default from the platform because I do not want to guess at a colour resource of the app.

The alternative is to have the caller put styled text into the bean before handing it over. That would mix presentation into the search data and repeat the work wherever the list is filled. Doing it while the row is bound keeps the bean untouched. It also suits recycling, because the title is assigned on every bind with a non-null item, whether or not it has a match, so a reused row does not keep another item's highlighting.

Take the title "Phone case for phone" and the word "phone". At present the TextView receives the plain string. With the new code the case-insensitive search finds a match at index 0 and another at index 15, so a ForegroundColorSpan covers 0 to 5 and a second one covers 15 to 20. Each range needs its own span object, because setting the same object again would only move it. With the word "lamp" the search returns -1 and the title is passed on as it is, without a SpannableString being created.

A blank word needs care. An empty string matches at every position, and since the next search starts at the end of the last match, the loop would never advance. I trim the word first and return the title untouched when nothing is left, so " " behaves like null. Trimming also means that " phone " still finds "Phone". A null title is returned as null, which is what the TextView is given today. Matches do not overlap: "aa" in "aaa" colours indices 0 to 2 and then stops.

Rows that are already bound would keep their old colouring if only the field changed, so the setter calls notifyDataSetChanged when the value differs. Assigning the same word again does nothing. If a caller sets the word just before replacing the data, this costs one extra refresh, which I accept in exchange for never showing stale highlights. The fragment does not get highlighting until it passes its query to the property, and that still has to be wired up there. Until then keyword is null and titles are bound as before.

A test should pin down the span ranges for the two-match title, the unchanged title for a null, blank or unmatched word, and the case-insensitive comparison. It should also check that changing the word triggers one refresh and that repeating it triggers none. The header comment lists what fills the row, so it should mention the highlighting as well.

@@ -2,11 +2,16 @@
  * Fills a product search row from SearchResultItemBean with its cover image, title, view count and
  * reference price block. Rows are recycled, so both price branches set every visibility they
  * touch. That stops a reused row from keeping the previous item's state.
+ * When a search keyword is set, its occurrences in the title are coloured.
  */
 package com.dc.commonlib.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +24,42 @@
 import com.dc.commonlib.search.SearchResultItemBean
 import com.dc.commonlib.widget.InteractStatusView
 
-class ProductSearchAdapter : BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.item_product_search_layout) {
+class ProductSearchAdapter(private val highlightColor: Int = Color.RED) : BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.item_product_search_layout) {
+    /**
+     * The search word to colour in the titles. Null or blank leaves the titles plain.
+     * A new value rebinds the rows, so those already on screen follow it.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The title comes back unchanged
+     * when there is nothing to colour.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        // An empty word would match everywhere and keep the loop below from advancing.
+        if (title == null || word == null || word.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(word, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return highlighted
+    }
+
     /**
      * All binding sits inside item?.let, so a null item leaves the row as it was. A null helper
      * turns each view into null and skips its update.
@@ -36,7 +76,7 @@
                 val tvRight = helper?.getView<TextView>(ViewIds.tv_right)
                 val viewStatus = helper?.getView<InteractStatusView>(ViewIds.interactStatusView)
                 ImageLoader.loadImageDefault(context, item.cover, ivCover)
-                productName?.text = item.title
+                productName?.text = highlightKeyword(item.title)
                 // Only the view count comes from the item. The other two count slots receive "-1".
                 viewStatus?.setCounts(item.view_number, "-1", "-1")
                 // A null or empty reference_price hides the currency sign and price, and the right
